Connector layout runs as one long pass in postVisit, and its parts affect each other. A node that has no connector leaves scanning switched off, although it was turned off only for the duration of this rule. Placing the label can also overwrite the connector's start point, which the line and the end ticks then read. Please rework the pass so that label, line and ticks are laid out as separate steps, scanning is always on again afterwards, and the connector's points stay as they were. Rotation, offsets, borders, tick lengths and queueing order should otherwise stay the same.

The class comment sets out the contract: layoutChildren turns scanning off, and postVisit lays out the connector, turns scanning back on and calls the base rule. In the code, postVisit is one body that works out the label angle, fills the queue's next box, chooses an arrow length, draws the line with its end borders, draws two ticks and only then restores scanning. Everything shares one set of locals and one connector, so nothing shows which part depends on which. I find two places where that sharing goes wrong.

The first is the early return. When ComponentLookup.getComponent gives null, postVisit leaves at once, and the only setScanning(true) sits at the very end of the method. Scanning was turned off on the way in, so such a node leaves it off for whatever the state handles next. ElementHandlerRegistry pairs this action with RefHolder, so a node without one is probably rare, but the code does provide for that case and should leave the state clean when it happens.

The second is in the label part. It takes from out of connector.getPivot(), and when the label has to be turned it calls connector.getCorner().copyTo(from). That reads as copying the corner's coordinates into from. If getPivot hands out the point the connector holds, and not a fresh one, this moves the connector's own pivot onto its corner. The later code asks for getPivot again for the distance, the direction, the line, the borders and the start tick. Whether getPivot returns a held point still has to be checked, but the layout should not hinge on it.

A worked case shows the effect. Say angleBetween for start and end gives 30, so labelAngle is 60. It is above 0, offsetAngle is -30, which is below 135, and the label turns to 240. Take a pivot of (10, 10), a corner of (10, 210) and a buffer width of 100. With a held pivot, the present copy turns it into (10, 210), the distance becomes 0, and the short branch runs with a reach of 120. With from simply pointing at the corner, the pivot stays at (10, 10), the distance is 200, and the line is drawn directly between the two ends.

For the label itself nothing changes in that case. It still starts from the corner, still has a rotation of 240, and a level of 3 still gives an offset of 6. The label step only reads getX and getY from the chosen point, so a reference is enough and no copy is needed. If getPivot already returns a fresh point, the old and new results are the same throughout. Making a defensive copy of the pivot before overwriting it would also work, but it creates an object only to replace its contents, and the intent is just to pick one of two points.

I could patch those two spots and leave the long body alone. I prefer to split it, because both faults come from steps leaning on each other without saying so. With one method for the label, one for the line and one for the ticks, each signature states what the step needs. postVisit then reads as the sequence the class comment describes: label, direction, line, ticks, scanning on, base rule. That also keeps the restore next to the steps it belongs to.

The direction is the one value that line and ticks truly share, so postVisit computes it once and passes it to both. It is computed after the label step, as it is today. The distance is only needed for the comparison with the buffer width and for moving the label box in the short branch, and goes with the line. The arrow length matters only to the ticks, so it moves there, with the same rule: getShadowDx when it is not zero, otherwise 51.22. The present comment on that fallback speaks of getColorStops while the code reads getShadowDx, so I correct it as it moves.

The label box is not wholly owned by the label step. In the short branch the line code moves the box by the reach or by the distance, so the label has to be placed first. I leave that adjustment where it is, because it depends on values that exist only there, and I note the order in the comment above the line step. Pulling it into the label step would mean computing the reach and the direction's sine and cosine twice.

The two ticks are the same construction written twice: an outer point at an inset along the normal, an inner point 11.820001 the other way, and a line from inner to outer. I give that its own small method and call it for the pivot with getSpread plus the arrow length, then for the corner with the arrow length plus getShadowDy. For direction 90, the pivot at (10, 10), a spread of 2 and a zero getShadowDx, the inset is 53.22 and the normal's sine and cosine are 0 and 1. The start tick runs from about y = -1.82 to y = 63.22 at x = 10, under the present lines and the new ones alike.

The degree conversion appears three times with the factor 0.017453292F, and after the split it would sit in three methods. One helper carries it. I keep the multiplication in float and widen the result to double, as the present lines do, because switching to Math.toRadians would shift the low digits of every coordinate for no benefit.

For a missing connector I restore scanning and still return without calling the base rule. The class comment ties the base call to a finished connector layout, and calling it for these nodes would be a new effect that no one needs for this purpose. I also do not wrap the steps in try and finally: an exception here leaves the layout half queued anyway, and how the surrounding pass recovers from that is a separate matter. The label angle limits stay as they are, so an angle of 0 is not turned, one just below 225 is, and 225 itself is not.

A test should pin three things. A node without a RefHolder must leave scanning on and queue nothing. A connector whose label is turned must have the same pivot coordinates before and after, and its start tick must sit at the pivot and not at the corner. Finally, one connector shorter than the buffer width and one longer should each have their queued lines recorded in order, the main line first, then the start tick, then the end tick, along with the final values of the label box, so that the split is held to the present geometry.

@@ -2,8 +2,9 @@
  * Lays out a connector between two reference points. layoutChildren turns scanning off. postVisit
  * then sets the rotation and position of the queue's next box for the label. It queues control
  * points and end borders for the line and control points for the two end ticks, then turns
- * scanning back on and calls the base rule. Angles come from OverlayFactory in degrees and are
- * converted to radians for MathOps.
+ * scanning back on and calls the base rule. A node without a connector only gets scanning turned
+ * back on. The label step picks an end point without writing to it. Angles come from
+ * OverlayFactory in degrees and are converted to radians for MathOps.
  */
 package app.canvas.actions;
 
@@ -28,9 +29,22 @@
    protected final void postVisit(SceneState state, TreeNode node) {
       RefHolder connector = ComponentLookup.getComponent(node, RefHolder.class);
       if (connector == null) {
+         // Scanning was turned off for this node as well, so it must not stay off.
+         state.setScanning(true);
          return;
       }
 
+      TextFlowNode queue = state.getQueue();
+      placeLabel(queue, connector);
+      float direction = 180.0F - OverlayFactory.angleBetween(connector.getPivot(), connector.getCorner());
+      drawConnectorLine(state, queue, connector, direction);
+      drawEndTicks(queue, connector, direction);
+      state.setScanning(true);
+      super.postVisit(state, node);
+   }
+
+   // Sets the rotation and position of the queue's next box.
+   private static void placeLabel(TextFlowNode queue, RefHolder connector) {
       // Example: an angleBetween of 30 gives a label angle of 60, which passes both checks below,
       // so the label ends at 240 and starts from the other end point.
       float labelAngle = 90.0F - OverlayFactory.angleBetween(connector.getStart(), connector.getEnd());
@@ -40,36 +54,31 @@
          float offsetAngle = labelAngle - 90.0F;
          if (offsetAngle < 135.0F) {
             labelAngle += 180.0F;
-            connector.getCorner().copyTo(from);
+            from = connector.getCorner();
          }
       }
 
-      TextFlowNode queue = state.getQueue();
       queue.getNextBox().setY(labelAngle);
       Bounds box = queue.getNextBox();
       float fromX = from.getX();
       // The offset is the integer stroke width shifted left by one, so a stroke of 3 places the
       // label values 6 units along the label angle from the start point.
       float labelOffset = connector.getStyle().getFont().getLevel() << 1;
-      double labelRadians = labelAngle * 0.017453292F;
+      double labelRadians = toRadians(labelAngle);
       box.setWidth(fromX + labelOffset * (float) MathOps.sin(labelRadians));
-      queue.getNextBox().setX(from.getY() - (float) (connector.getStyle().getFont().getLevel() << 1) * (float) MathOps.cos(labelRadians));
-      float arrowLength;
-      // A zero getColorStops value falls back to a fixed arrow length.
-      if (connector.getStyle().getShadowDx() != 0.0F) {
-         arrowLength = connector.getStyle().getShadowDx();
-      } else {
-         arrowLength = 51.22F;
-      }
+      queue.getNextBox().setX(from.getY() - labelOffset * (float) MathOps.cos(labelRadians));
+   }
 
+   // Queues the line and its end borders. A short connector also moves the label box, so the label
+   // has to be placed before this step.
+   private static void drawConnectorLine(SceneState state, TextFlowNode queue, RefHolder connector, float direction) {
       float distance = OverlayFactory.distance(connector.getPivot(), connector.getCorner());
-      float direction = 180.0F - OverlayFactory.angleBetween(connector.getPivot(), connector.getCorner());
       // This compares the connector length with the buffer width; a buffer width of 100 and points
       // 60 apart take this branch with a reach of 120.
       if (distance < state.getBuffer().getWidth()) {
          // Connector shorter than the buffer width: the line is led out past the start point
          float reach = state.getBuffer().getWidth() + 20.0F;
-         double directionRadians = direction * 0.017453292F;
+         double directionRadians = toRadians(direction);
          float sin = (float) MathOps.sin(directionRadians);
          float cos = (float) MathOps.cos(directionRadians);
          float startX = connector.getPivot().getX() - reach * sin;
@@ -90,25 +99,28 @@
          OverlayFactory.addBorder(state, direction - 180.0F, connector.getPivot(), connector.getStyle().getFill(), 1.0F);
          OverlayFactory.addBorder(state, direction, connector.getCorner(), connector.getStyle().getShader(), 1.0F);
       }
+   }
 
-      // The ticks lie along the angle 90 degrees off the direction: outer points sit at the inset
-      // plus the arrow length, inner points a fixed distance the other way.
-      float startInset = connector.getStyle().getSpread() + arrowLength;
-      float endInset = arrowLength + connector.getStyle().getShadowDy();
-      double normalRadians = (90.0F - direction) * 0.017453292F;
+   // Queues one tick per end point, along the angle 90 degrees off the direction.
+   private static void drawEndTicks(TextFlowNode queue, RefHolder connector, float direction) {
+      // A zero getShadowDx value falls back to a fixed arrow length.
+      float shadowDx = connector.getStyle().getShadowDx();
+      float arrowLength = shadowDx != 0.0F ? shadowDx : 51.22F;
+      double normalRadians = toRadians(90.0F - direction);
       float normalSin = (float) MathOps.sin(normalRadians);
       float normalCos = (float) MathOps.cos(normalRadians);
-      MutablePoint startOuter = new MutablePoint(connector.getPivot().getX() + startInset * normalSin,
-            connector.getPivot().getY() + startInset * normalCos);
-      float tickX = normalSin * 11.820001F;
-      float tickY = 11.820001F * normalCos;
-      MutablePoint startInner = new MutablePoint(connector.getPivot().getX() - tickX, connector.getPivot().getY() - tickY);
-      MutablePoint endOuter = new MutablePoint(connector.getCorner().getX() + normalSin * endInset,
-            connector.getCorner().getY() + endInset * normalCos);
-      MutablePoint endInner = new MutablePoint(connector.getCorner().getX() - tickX, connector.getCorner().getY() - tickY);
-      queue.drawLine(startInner, startOuter);
-      queue.drawLine(endInner, endOuter);
-      state.setScanning(true);
-      super.postVisit(state, node);
+      drawTick(queue, connector.getPivot(), connector.getStyle().getSpread() + arrowLength, normalSin, normalCos);
+      drawTick(queue, connector.getCorner(), arrowLength + connector.getStyle().getShadowDy(), normalSin, normalCos);
+   }
+
+   // The outer point sits at the inset along the normal, the inner one a fixed distance the other way.
+   private static void drawTick(TextFlowNode queue, MutablePoint end, float inset, float normalSin, float normalCos) {
+      MutablePoint outer = new MutablePoint(end.getX() + inset * normalSin, end.getY() + inset * normalCos);
+      MutablePoint inner = new MutablePoint(end.getX() - normalSin * 11.820001F, end.getY() - normalCos * 11.820001F);
+      queue.drawLine(inner, outer);
+   }
+
+   private static double toRadians(float degrees) {
+      return degrees * 0.017453292F;
    }
 }
